The common screen layout measures the screen only once, when it is built. If the display size changes later, for example on switching to full screen, rotating the phone or once the real size is known on first show, the white background, the blue band and the free area keep the old numbers. The band's height also comes from the instruction font while the game name is drawn in the large font, so the name can spill out of the band. On a narrow screen the name is clipped on both sides. The header should always fit the screen and the name, and stay readable.

Right now the constructor copies getWidth() and getHeight() into Anchura and Altura and derives everything else from them: Avance from FuenteMediana, AlturaCabecera as Avance+Margen, AlturaUtil as Altura-Avance-Margen, and Posicion as half the leftover width after measuring Titulo in FuenteGrande. The inline comment even says these values are read once so later paints reuse them. Nothing ever refreshes them, and the class does not override sizeChanged. paint then fills rectangles of exactly Anchura by Altura and Anchura by AlturaCabecera.

On MIDP 2.0 the size a Canvas reports before it is shown often differs from the size it gets once it is current, and it changes again on a switch to full-screen mode or on rotation. In every such case the platform calls sizeChanged(int, int), and this class ignores it. If the screen grows, the white fill leaves strips of stale content. If it shrinks, the title is centred for a width that no longer exists. Subclasses such as the one that shows the number also build on Anchura, AlturaUtil and AlturaCabecera, so they inherit the stale values.

The second weakness is in the header itself. AlturaCabecera is based on FuenteMediana's height, but the title is drawn with FuenteGrande, anchored at the top. On any device where the large font is taller than the medium one, the lower part of the white letters falls below the blue band onto the white background and vanishes. The third weakness is already named in a comment: Posicion goes negative when the title is wider than the screen, and the name is cut on both sides.

I want all the measuring in one private method, Medir, that takes a width and a height. The constructor calls it with getWidth() and getHeight(), and a new sizeChanged override calls it with the new size and then asks for a repaint. I prefer this to calling getWidth() and getHeight() inside paint. paint runs often, and the public fields Anchura, Altura, AlturaUtil and AlturaCabecera are what subclasses read. Those fields must hold current values, not just the paint routine. sizeChanged is the hook the platform provides for exactly this, and it hands over the sizes directly.

Medir chooses the font for the title. It tries FuenteGrande first, then bold medium, then bold small, all in the proportional face the file already uses, and keeps the first one whose width for Titulo fits within Anchura minus a Margen on each side. If none fits, the last one tried, bold small, stays in use. The chosen font goes into a new private field, FuenteTitulo. FuenteGrande itself stays untouched, because it is public and probably used by subclasses for the big numbers. Posicion is still half of the leftover width, but it is clamped at 0. When even the smallest font does not fit, the name starts at the left edge and only its end is cut, which keeps it recognisable.

The band height becomes the larger of Avance and the title font's height, plus Margen. AlturaUtil is still Altura minus the band, which is the same formula as before written in terms of AlturaCabecera. Avance stays FuenteMediana's height, so line spacing in subclasses does not change. In paint the title is drawn with FuenteTitulo and centred vertically in the band, at a y of (AlturaCabecera minus the title font's height) divided by two. That value is never negative, because the band is at least the font height plus Margen. With Margen 5 the offset is 2 in integer division when the title font is at least as tall as Avance.

Take Altura 200 and Avance 15. Today AlturaCabecera is 20 and AlturaUtil is 180 regardless of the large font. Under the new rule, if the chosen title font is 15 or shorter, the result is the same 20 and 180, and only the title moves down at least 2 pixels to sit centred. If it is 18 pixels high, AlturaCabecera becomes 23 and AlturaUtil 177, so the whole name sits inside the band. For width, take Anchura 100 and a FuenteGrande width of 110 for the title. Today Posicion is -5. Under the new rule the large font is rejected, since the limit is 90. If bold medium measures 80, that font is used and Posicion is 10.

The comments have to follow. The field docs for Anchura and Altura say the value is computed the first time, which will no longer be true. The constructor comment about reading once must go, and the worked example for AlturaCabecera must state the new rule. The comment about Posicion going negative no longer applies either.

One edge case is the order of events. sizeChanged is never called from the superclass constructor before the field initialisers run, so FuenteGrande and FuenteMediana are always set when Medir runs. Subclasses that compute their own positions once in their constructors would still hold stale values after a resize. That probably needs checking in the number screen, but the values they read from here will be correct from now on, and the repaint after sizeChanged redraws the base layout. The font lookups are cheap and happen only at construction and on resize, so there is no cost during normal painting.

A test should build the canvas and call sizeChanged with a narrow and then a wide size. It should check that Anchura and Altura follow each call and that AlturaUtil plus AlturaCabecera always equals Altura. AlturaCabecera should never be smaller than the title font height plus Margen, and Posicion should never be negative. On a wide screen where the large font fits, Posicion should match the old centred value.

@@ -30,11 +30,11 @@
         Font.FACE_PROPORTIONAL,
         Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     /**
-        Anchura de la pantalla, calculada la primera vez
+        Anchura de la pantalla, recalculada cada vez que cambia de tamaño
     */
     public int Anchura;
     /**
-        Altura de la pantalla, calculada la primera vez
+        Altura de la pantalla, recalculada cada vez que cambia de tamaño
     */
     public int Altura;
     /**
@@ -53,21 +53,61 @@
         Posición del título.
     */
     private int Posicion;
+    /**
+        Tipo de letra con el que cabe el nombre del juego en la cabecera.
+    */
+    private Font FuenteTitulo;
 
     public Lienzo()
     {
-        // Size and metrics are read once at construction, so later paints always reuse these
-        // values.
-        Anchura= getWidth();
-        Altura= getHeight();
+        // Measured here with the current size and again in sizeChanged whenever it changes.
+        Medir(getWidth(),getHeight());
+    }
+
+    /**
+        Calcula las medidas de la pantalla y coloca el nombre del juego.
+        @param Ancho Anchura disponible
+        @param Alto Altura disponible
+    */
+    private void Medir(int Ancho, int Alto)
+    {
+        Anchura= Ancho;
+        Altura= Alto;
         Avance= FuenteMediana.getHeight();
-        // Screen height minus the header band. For Altura 200 and Avance 15 this gives
-        // AlturaCabecera 20 and AlturaUtil 180.
-        AlturaUtil= Altura-Avance-Margen;
-        AlturaCabecera= Avance+Margen;
-        // Horizontal offset that centres the title. It becomes negative when the title is wider
-        // than the screen.
-        Posicion= (Anchura-FuenteGrande.stringWidth(Titulo))/2;
+        // Largest title font that fits between the side margins; the smallest one is kept
+        // when none fits.
+        Font[] Candidatas= {
+            FuenteGrande,
+            Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_MEDIUM),
+            Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL)};
+        FuenteTitulo= FuenteGrande;
+        for (int i= 0; i<Candidatas.length; i++)
+        {
+            FuenteTitulo= Candidatas[i];
+            if (FuenteTitulo.stringWidth(Titulo)<=Anchura-2*Margen)
+                break;
+        }
+        // The band is tall enough for the title font and for a line of text. For Altura 200,
+        // Avance 15 and a title font up to 15 high this gives AlturaCabecera 20 and
+        // AlturaUtil 180.
+        AlturaCabecera= Math.max(Avance,FuenteTitulo.getHeight())+Margen;
+        AlturaUtil= Altura-AlturaCabecera;
+        // Horizontal offset that centres the title, never below 0 so its start stays visible.
+        Posicion= (Anchura-FuenteTitulo.stringWidth(Titulo))/2;
+        if (Posicion<0)
+            Posicion= 0;
+    }
+
+    /**
+        Vuelve a medir la pantalla cuando cambia de tamaño, por ejemplo
+        al pasar a pantalla completa o al girar el teléfono.
+        @param Ancho Nueva anchura
+        @param Alto Nueva altura
+    */
+    protected void sizeChanged(int Ancho, int Alto)
+    {
+        Medir(Ancho,Alto);
+        repaint();
     }
 
     /**
@@ -82,8 +122,9 @@
         Grafico.setColor(0,0,100);
         Grafico.fillRect(0,0,Anchura,AlturaCabecera);
         Grafico.setColor(255,255,255);
-        Grafico.setFont(FuenteGrande);
-        Grafico.drawString(Titulo,Posicion,0,0);
+        Grafico.setFont(FuenteTitulo);
+        Grafico.drawString(Titulo,Posicion,
+            (AlturaCabecera-FuenteTitulo.getHeight())/2,0);
         // Leaves black selected so subclasses can draw text right after calling super.paint
         // without setting a colour.
         Grafico.setColor(0,0,0);
